Asking whether a user number is still free at a school returns a reply whose only useful content, the yes/no answer in data, is declared as an untyped value. Callers therefore get data as an unknown object. They have to cast it or compare it against true, and nothing tells them which way round the answer goes, because the method name speaks of existence while the answer means "free". The check should hand callers a real boolean with the documented meaning, so a free number cannot be misread as taken.

The interface declares every server call as a Retrofit method. The class comment sets a rule: calls whose reply carries no typed data return the raw BaseRequest, and Kotlin sees that as BaseRequest<*>. The @SuppressWarnings("rawtypes") on the interface exists for exactly those declarations. checkUserNoExist does not fit that rule. Its own comment says "data is true when the user number is free at the school", so the reply does carry typed data. It is still declared as Observable<BaseRequest>.

Declaring it raw has a concrete effect on how the reply is read. When the converter builds a raw BaseRequest, the type parameter of the data field cannot be resolved against anything, so the field is read as a plain Object. This is probably Gson, given how the project is set up, and that still has to be checked against ApiUtils. A JSON true becomes a Boolean, but only by chance of the JSON token. A JSON string "true" becomes the String "true", and a JSON 1 becomes a Double. In Kotlin the caller sees data as Any?. The natural way to write the check is then something like data == true. That is silently false for the string form, so a free number would be reported as taken and the user could not continue with the authentication form.

The second weakness is about reading the call, not parsing it. The method is called checkUserNoExist, while true means the number is free, which is the opposite of "exists". With an untyped data field nothing in the signature helps a caller get the direction right. The only guide is the one-line comment. Making the answer a Boolean does not fix the name by itself, but it moves the meaning into the type and lets the comment speak about a definite boolean value instead of an opaque one.

I want to keep the method name. Other files call Api.IMPL by method name, and renaming would break any caller of checkUserNoExist. The rule is to keep names others may rely on. The parameters also stay exactly as they are: org_id as an int query and user_no as a string query on GET auth/user-no/check. That is the wire protocol, and the server depends on it.

I could also have added a second, correctly named method that returns the typed reply and left the raw one in place. That would leave two declarations of the same endpoint, one of them still returning an unknown object. It would also keep the misleading, untyped path alive for new code. Changing the declared type in place is the smaller and clearer fix, because the server reply does not change at all. Only the type the converter targets changes.

The new return type is Observable<BaseRequest<Boolean>>. Retrofit refuses wildcards in return types, and the class comment says so. A concrete type argument is fine, though: Retrofit hands the full parameterized type to the converter. The converter then resolves the data field to Boolean and uses the boolean adapter. That adapter reads a JSON boolean directly and also accepts the string forms "true" and "false". BaseRequest is already imported, so no new import is needed. The interface keeps its rawtypes suppression because the many other raw declarations remain.

Here is an example. For a school with org_id 12 and user number "2023001", suppose the server answers with data true. Today the caller gets a BaseRequest<*> whose data is the Boolean true as an Any?, and a check against true passes. After the change the caller gets BaseRequest<Boolean> with data true as a Boolean, and the same check passes without a cast. Now suppose the server answers with data "true" as a string. Today data is the String "true", the check against true fails, and the number looks taken. After the change data is the Boolean true and the number is correctly seen as free.

One edge case is a JSON number such as 1 or 0 in data. The raw declaration turns it into a Double today, which no boolean check treats as true. The typed declaration would probably fail to parse it as a Boolean and surface as an error from the Observable instead of a silent wrong answer. I consider a loud failure better than misreporting the number. The method comment describes data as true when the number is free, so a numeric answer is not part of the documented contract anyway.

Another edge case is a missing or null data field, for example on an error reply whose code marks failure. With the typed declaration data is simply null as a Boolean?. With the raw one it is null as an Any?. The code check in UoocTransformer, which the class comment points to, presumably rejects such replies before a caller looks at data, so this case behaves the same either way.

Callers of checkUserNoExist need a look. Any Kotlin caller that passes the Observable through a helper typed on BaseRequest<*> probably still compiles, because BaseRequest<Boolean> is a BaseRequest<*>. A caller that explicitly declares Observable<BaseRequest<*>> as the variable type may need its type widened or adjusted, which still has to be checked. A caller that casts data to Boolean keeps working, and the cast can be dropped. Nothing that calls other methods of the interface, such as joinLearn or testListRequest, is touched, since their declarations stay exactly as they are.

The comments must stay true. The class comment currently describes raw BaseRequest only for replies without typed data. I add that a reply whose data is a single plain value names that type, as the user-number check does with a Boolean. This tells the next maintainer to declare such calls typed instead of raw. The method comment should also state plainly that data is a Boolean that is true when the number is still free, and false when it is already taken, so the inverted meaning against the name is spelled out.

A test should pin down the parsing through the converter. One case is a reply with code success and data true, which must give a Boolean true. Another is data "true" as a string, which must also give Boolean true. A third is data false, which must give Boolean false. A fourth is a reply with a numeric data, which should end in an error rather than a value. A mock web server behind the same Retrofit setup that ApiUtils builds would cover this without reaching the real server.

@@ -56,7 +56,9 @@
  * (see exception.UoocTransformer).
  * <p>
  * Written in Java because Retrofit refuses wildcards in return types: the calls whose reply carries
- * no typed data return the raw BaseRequest, which Kotlin reads as BaseRequest&lt;*&gt;.
+ * no typed data return the raw BaseRequest, which Kotlin reads as BaseRequest&lt;*&gt;. A reply whose
+ * data is a single plain value names that type instead (e.g. BaseRequest&lt;Boolean&gt;), so the value
+ * is parsed as such and callers need no cast.
  */
 @SuppressWarnings("rawtypes")
 public interface Api {
@@ -76,9 +78,12 @@
     @GET("auth/majors")
     Observable<GetMajorsRequest> getMajors(@Query("college_id") int collegeId);
 
-    /** data is true when the user number is free at the school. */
+    /**
+     * data is true when the user number is still free at the school, false when it is already taken
+     * (the opposite of what the name suggests).
+     */
     @GET("auth/user-no/check")
-    Observable<BaseRequest> checkUserNoExist(@Query("org_id") int orgId, @Query("user_no") String userNo);
+    Observable<BaseRequest<Boolean>> checkUserNoExist(@Query("org_id") int orgId, @Query("user_no") String userNo);
 
     /** self is 1 when identify_card holds a new ID photo to keep, 0 to keep the one on file. */
     @FormUrlEncoded
